A config fetch asked for while another one is still running in the background is silently thrown away. If the running fetch has already looked at the queue, the newly queued parameter stays unsent until something happens to ask again, and the map can sit without its config for no visible reason.

A request made during a running fetch should be honoured once that fetch is done, still with no more than one background task at a time. A pause or destroy should withdraw such a waiting request, so that it does not start network traffic afterwards.

The weakness sits in fetchMainDataAsync. It returns at once when mIsMainBusy is set, and the task clears that flag only after fetchMainData has returned. The comment inside the task says it openly: a call during a fetch is dropped rather than queued. Nothing records that the call took place, so neither the running task nor anyone else can make up for it later.

Dropping is harmless only if the running task has not yet looked at the queue. fetchMainData probably takes its list of parameters near its start and then spends the rest of its time building and posting requests. A parameter queued after that list is taken, followed by a call to fetchMainDataAsync, falls into the gap: the task works from the older list, and the call meant to cover the new parameter returns without effect.

Take a concrete order of events. The task starts for parameter A and has already taken its list. Parameter B is then queued and fetchMainDataAsync is called with mIsMainBusy true. With the present lines the call returns, the task finishes A, the flag goes to false and B is never considered until some later call. With the new lines the call sets mIsMainRefetchNeeded, the task finishes A, sees the flag, and runs fetchMainData a second time, where B gets its turn. Whether B then needs a request remains the decision of the code behind fetchMainData.

The simplest alternative is to remove the busy check and let the executor queue every call, since it is single threaded anyway. That would lose the property the field comment promises, at most one task on the executor at a time, and a burst of updates would pile up tasks that mostly find nothing to do. A single boolean is enough, because one further pass reads the queue as it stands then and so covers any number of calls made in the meantime.

The place where the flag is cleared matters. I clear it at the start of each pass, before fetchMainData runs, and not after. A call that arrives while the task is pending but not started sets the flag, yet the coming pass sees that call's parameter anyway, so clearing first avoids a pointless second pass. A call that arrives once the pass has begun leaves the flag set and leads to another one. For example, two quick calls before the task starts give a single pass, as they do today.

The end of a pass has to be one indivisible step. If the task checked the flag and only then cleared mIsMainBusy, a call landing between the two would set the flag on a task that is about to leave, and the same loss would return in a narrower window. So the check and the clearing of mIsMainBusy happen together under the lock that fetchMainDataAsync already takes. fetchMainData itself stays outside the lock, so a caller never waits for a fetch to complete. With both flags touched only under that lock once the object is constructed, volatile no longer has a purpose and the field comment should describe the lock instead.

The loop cannot spin on its own. Each further pass needs a fresh call to fetchMainDataAsync after the previous pass began, so a pass that sends nothing, for whatever reason, simply ends the task if nobody has asked again. If a completion were delivered on the executor thread itself and led to another call, the lock is reentrant and that call would only set the flag.

Remembering a call creates a duty that dropping it did not have. onPause only cancels requests today, and a remembered call could send a new one just after that cancellation. I therefore withdraw the flag in onPause before cancelRequest. A pass that is already under way is not stopped by this, and that is the case today as well. After a resume, the usual update should ask again, though that depends on the callers and is worth checking.

onDestroy needs the same care. It shuts the executor down and resets mIsMainBusy without holding the lock. I put the shutdown and the reset of both flags in one synchronized block after destroyRequest. Then no call can slip between the isShutdown check and execute, and a running task finds no waiting request and ends. Because fetchMainDataAsync checks isShutdown before touching either flag, nothing can set the new one again afterwards.

A test should hold the first fetch at a point after it has taken its list, queue a second parameter, call for a fetch again, release the first and expect the second parameter to be requested without any further call. Companion cases should show that several calls during one pass lead to only one more pass, and that a pause or destroy in the same window leads to none. The ordinary case, a call with no task active, should still run exactly one pass.

@@ -58,9 +58,14 @@
     private final int MAX_MAIN_REQUEST_SIZE = 1;
     /**
      * Set while a fetch task is pending or running, so at most one task sits on the executor at a
-     * time; volatile because the executor thread clears it.
-     */
-    private volatile boolean mIsMainBusy;
+     * time; guarded by this object's lock because the executor thread clears it.
+     */
+    private boolean mIsMainBusy;
+    /**
+     * Set when a fetch is asked for while mIsMainBusy is set, so the active task makes another pass
+     * over the queue before it ends; guarded by this object's lock.
+     */
+    private boolean mIsMainRefetchNeeded;
     private final ExecutorService mMainExecutor;
 
     public NTOnlineMarsConfigLoader(
@@ -74,6 +79,7 @@
         mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
         // A single thread, so fetches run one after another and off the caller's thread.
         mMainExecutor = Executors.newSingleThreadExecutor();
+        mIsMainRefetchNeeded = false;
         mIsMainBusy = false;
 
         mMainUriBuilder = new NTMapMarsConfigUriBuilder(mapMarsConfigMain, webQueryListener);
@@ -152,21 +158,49 @@
     }
 
     private synchronized void fetchMainDataAsync() {
-        // Returns early when a task is already pending or running, or after onDestroy has shut the
-        // executor down; execute on a shut-down executor would throw RejectedExecutionException.
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
+        // Returns early after onDestroy has shut the executor down; execute on a shut-down executor
+        // would throw RejectedExecutionException.
+        if (mMainExecutor.isShutdown()) {
+            return;
+        }
+        // The active task may have read the queue before this call, so it is asked for another pass
+        // instead of a second task being put on the executor.
+        if (mIsMainBusy) {
+            mIsMainRefetchNeeded = true;
             return;
         }
         mIsMainBusy = true;
         mMainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchMainData();
-                // Cleared only after fetchMainData returns, so a call to fetchMainDataAsync during
-                // a fetch is dropped rather than queued.
-                mIsMainBusy = false;
+                do {
+                    beginMainFetchPass();
+                    fetchMainData();
+                } while (continueMainFetch());
             }
         });
+    }
+
+    /**
+     * Starts a pass over the queue. Calls made up to now are covered by this pass, so only later
+     * ones lead to another.
+     */
+    private synchronized void beginMainFetchPass() {
+        mIsMainRefetchNeeded = false;
+    }
+
+    /**
+     * Ends a pass over the queue. The check and the release of the busy flag share one lock, so a
+     * call to fetchMainDataAsync either gets another pass or starts a new task.
+     *
+     * @return true if the task has to make another pass
+     */
+    private synchronized boolean continueMainFetch() {
+        if (mIsMainRefetchNeeded) {
+            return true;
+        }
+        mIsMainBusy = false;
+        return false;
     }
 
     private String makeMainRequestUrl(final NTMapMarsConfigMainRequestParam requestParam) {
@@ -203,6 +237,10 @@
 
     @Override
     public void onPause() {
+        // A waiting pass is withdrawn first, so it does not send requests after the cancel.
+        synchronized (this) {
+            mIsMainRefetchNeeded = false;
+        }
         cancelRequest();
     }
 
@@ -228,9 +266,12 @@
     public void onDestroy() {
         destroyRequest();
         // Requests are destroyed before the executor shuts down. From then on, fetchMainDataAsync
-        // returns early, and the busy flag is reset.
-        mMainExecutor.shutdown();
-        mIsMainBusy = false;
+        // returns early, a running task makes no further pass, and both flags are reset.
+        synchronized (this) {
+            mMainExecutor.shutdown();
+            mIsMainBusy = false;
+            mIsMainRefetchNeeded = false;
+        }
     }
 
     private void onUpdate() {
